Right-clicking the ninjutsu item silently does nothing when the stack's selected jutsu index points at no handler, and a handler refusing to start is just as quiet. We need a log trail for both, so broken selections and refused jutsus can be traced.

Today m_7203_ asks getHandler for the handler behind "SelectedJutsuIndex". When that returns null, the method passes and leaves nothing behind. The null has two causes. The index can fall outside JUTSUS, for example -1 or 9 with the nine current keys. Or the key at that index can be missing from HANDLERS, which the class comment warns about. When a handler exists but onStart returns false, the method returns the sided success/consume result and no use ticks follow. Again nothing says the start was refused. From the player's side all three cases look the same: the item does nothing. The code gives no way to tell them apart.

I want the diagnostics in m_7203_ rather than inside getHandler. getHandler is also called from m_8105_ and from every use tick, so logging there would repeat many times for one action. m_7203_ runs once per right-click attempt, which keeps the output tied to a deliberate action. The missing-handler case is a real misconfiguration or a corrupted tag, so it logs at warn. A refused start is normal gameplay, for example when a precondition is not met, so it logs at debug with the handler's simple class name. The file has no logger yet. I use the platform's slf4j logger through LogUtils, which is what this game version probably ships, and that needs two imports and a static field.

For the warning I read the index again and turn it into a key only when it is in range. Otherwise the key shows as "<out of range>", so index 9 logs with that marker and index 0 would log body_replacement if its handler were ever missing. The side is logged from level.f_46443_, because use runs on both client and server. Return values stay exactly as they are: pass for a null handler, consume after startUsingItem, and the sided result on refusal.

A test should check that index 9 still yields a pass result and produces one warning naming index 9. A refused onStart should still give the sided result and emit only a debug line.

@@ -15,6 +15,10 @@
 import java.util.Map;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -45,6 +49,8 @@
 
 public class NinjutsuItem extends Item {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The order gives SelectedJutsuIndex its meaning (0 is body_replacement, 8 is hiraishin) and
      * sets the carousel order, so reordering changes what existing stacks have selected.
@@ -134,8 +140,14 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         IJutsuHandler handler = getHandler(stack);
-        if (handler == null)
+        if (handler == null) {
+            // Either the index is outside JUTSUS or its key has no entry in HANDLERS.
+            int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+            String key = (index >= 0 && index < JUTSUS.length) ? JUTSUS[index] : "<out of range>";
+            LOGGER.warn("No ninjutsu handler for SelectedJutsuIndex {} (key {}) on {} side, ignoring use",
+                    index, key, level.f_46443_ ? "client" : "server");
             return InteractionResultHolder.m_19098_(stack);
+        }
 
         // Use only starts when the handler accepts; on refusal the sided result is still success
         // on the client and consume on the server, but no use ticks follow.
@@ -143,6 +155,8 @@
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
+        LOGGER.debug("Ninjutsu handler {} refused to start on {} side",
+                handler.getClass().getSimpleName(), level.f_46443_ ? "client" : "server");
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
